The legal-topics screen test checks an expired topic only by the text of the popup it shows. Nothing checks the other half of the rule: that an expired topic opens nothing. If clicking it started SubjectActivity and also showed the tip, the test would still pass. The expired case is also only reached after an open topic has been clicked, so it is never tried on a freshly opened screen. The expired-topic behaviour should be pinned down on both counts: no activity starts, and the tip is actually showing. It should also be covered by a case of its own.

The single test opens the screen for product "38" and waits until the outer RecyclerView `rv_list` holds one group row. It checks that the request named `lawSubjectData` carried `product_id` "38", then reads the nested `subject_recycler` of that group. Clicking topic 0 is checked well: the next started activity is SubjectActivity and carries the int extra `id` equal to 5. Clicking topic 1, the expired one, is only checked through the latest PopupWindow on the application shadow and the `tv_desc` text "您的权益已过期，暂时无法查看".

That leaves a gap in the expired path. The header comment says an expired topic shows the popup "instead of opening anything", but the test never asks whether something was opened. The first click's intent is already consumed by `getNextStartedActivity()`. So if the expired click also launched SubjectActivity, a second call to `getNextStartedActivity()` would return it, and nobody makes that call. The test also never checks that the popup is still showing. It only checks that a popup was shown at some point and that its content view contains the text.

The expired case also depends on what the open case did first. A click handler that, for example, reused state from the previous click would only ever be exercised in that order. A separate test that opens the screen and clicks the expired topic first gives that behaviour its own guarantee. If it fails, it fails with a name that says what broke.

To avoid copying the opening sequence into a second test, I move it into a small private static helper. The helper builds the activity with the `productId` string extra, looks up `rv_list`, waits for `items(groups) == 1`, and returns the page. The existing test then calls it with "38" and still looks up `groups` itself, because it needs the list for `row(groups, 0)`. The comment about the single group row moves with the wait into the helper. The comment about the product id reaching the server unchanged stays above the call, where the `product_id` assertion still follows. I keep the helper to exactly what both tests do, and add no other knobs.

In the existing test I add `assertNull(shadowOf(page).getNextStartedActivity())` right after the expired click. Before the change, the sequence was: click topic 0 and consume the SubjectActivity intent with id 5, then click topic 1 and ask nothing about activities. After the change, the same sequence must leave the queue empty after the second click. An implementation that started SubjectActivity for the expired topic, with whatever id it carries, now fails there. I also add `assertTrue(tip.isShowing())` after the text check, so a popup that was shown and dismissed at once no longer passes. `assertTrue` is already imported. `assertNull` is a new static import from the same JUnit Assert class.

The new test logs in the same way, opens the screen through the helper, and takes the group row's nested topic list. It clicks topic 1 straight away. Then it asserts that no activity started, that the latest popup is not null, waits the same way the existing test does for `tv_desc` to be findable, checks the same expired text, and checks that the popup is showing. It reuses only data the existing test already relies on from the stub: one group whose second topic is expired. It needs no new knowledge of the backend.

One point needs care. The popup is read from the application shadow, which is probably shared across the Robolectric environment, but Robolectric resets that between tests. So in the new test, `getLatestPopupWindow()` should return only this test's popup. The not-null check makes a missing popup fail with a clear assertion rather than a NullPointerException inside the wait lambda. The `@Before` setup and the class-level backend stay untouched.

None of the existing checks is loosened. The product id, the group name "劳动用工", the topic name "入职风险", the SubjectActivity class, the id 5 and the expired text are all asserted exactly as before. The only differences are the shared opening helper, two stricter assertions on the expired path in the existing test, and the independent expired-first case.

@@ -11,6 +11,7 @@
 import static com.telvodor.lzfb.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,8 @@
     public void theTopicsAreShownAndAnOpenOneOpensWhileAnExpiredOneSaysSo() {
         AppTestSupport.loginAs("13930000090");
         // The product id is passed as a string and must reach the server unchanged as product_id.
-        LawSubjectInfoActivity page = Robolectric.buildActivity(LawSubjectInfoActivity.class, new Intent().putExtra("productId", "38")).setup().get();
+        LawSubjectInfoActivity page = open("38");
         RecyclerView groups = page.findViewById(R.id.rv_list);
-        // One group row is expected once the server's answer arrives.
-        AppTestSupport.waitFor(() -> items(groups) == 1);
         assertEquals("38", backend.lastRequest("lawSubjectData").param("product_id"));
         View group = row(groups, 0);
         assertEquals("劳动用工", text(group, R.id.tv_subject_name));
@@ -69,6 +68,8 @@
 
         // The second topic is expired, so clicking it opens a popup rather than an activity.
         row(topics, 1).performClick();
+        // Nothing is started for it: the expired topic stays closed.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The popup is taken from the application shadow, which tracks the latest PopupWindow
         // shown.
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -76,6 +77,33 @@
         // test waits for it.
         AppTestSupport.waitFor(() -> tip.getContentView().findViewById(R.id.tv_desc) != null);
         assertEquals("您的权益已过期，暂时无法查看", text(tip.getContentView(), R.id.tv_desc));
+        assertTrue(tip.isShowing());
+    }
+
+    @Test
+    public void anExpiredTopicClickedFirstStartsNothingAndShowsTheTip() {
+        AppTestSupport.loginAs("13930000090");
+        LawSubjectInfoActivity page = open("38");
+        RecyclerView groups = page.findViewById(R.id.rv_list);
+        RecyclerView topics = row(groups, 0).findViewById(R.id.subject_recycler);
+
+        // No open topic is clicked before, so the expired one is tried on a fresh screen.
+        row(topics, 1).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(tip);
+        AppTestSupport.waitFor(() -> tip.getContentView().findViewById(R.id.tv_desc) != null);
+        assertEquals("您的权益已过期，暂时无法查看", text(tip.getContentView(), R.id.tv_desc));
+        assertTrue(tip.isShowing());
+    }
+
+    /** Opens the screen for the given product and waits for the server's answer to be shown. */
+    private static LawSubjectInfoActivity open(String productId) {
+        LawSubjectInfoActivity page = Robolectric.buildActivity(LawSubjectInfoActivity.class, new Intent().putExtra("productId", productId)).setup().get();
+        RecyclerView groups = page.findViewById(R.id.rv_list);
+        // One group row is expected once the server's answer arrives.
+        AppTestSupport.waitFor(() -> items(groups) == 1);
+        return page;
     }
 
     @Before
